Whenever the recommend page renders a fresh index that has centre tabs, the goods-list pager jumps back to the first tab. Someone browsing the third tab who reloads loses their place and has to find it again. After a reload, please leave the user on the tab they were viewing, recognised by its title even if the tabs were reordered, and switch to it without animation. Fall back to the first tab when that title is gone or nothing was shown before. Coming back this way must not be recorded as a tab click.

The render step builds a new list of titles and fragments from the centre navigation, clears the pager, gives it a new adapter, binds the navigator again and then sets `viewPager.currentItem = 0`. That last assignment is unconditional, so it makes no difference whether this is the first render or a reload while the user is on another tab. Even without it the place would be lost, because `ViewPager` resets its current item to 0 when an existing adapter is replaced. The position therefore has to be read before the new adapter goes in.

Take tabs titled A, B and C with the user on C, which is position 2. Today a render with the same three tabs ends on A at position 0. With the change, position 2 still holds C in the new titles, so the pager goes to 2. If the server now sends A, N, B, C, position 2 holds B, the search by title finds C at 3, and the pager goes there. If C has gone and only A and B arrive, the search gives -1, which becomes 0, and the user lands on A as today.

Simply restoring the old number is the shorter option, but it puts the user on B in the four-tab example, and it can point past the end when the list shrinks. The title is what the user sees and recognises, so that is what I match on. I check the old position first and search only when it holds a different title. That also covers two tabs sharing a title: with X, Y, X and the user on the last one, an unchanged list keeps position 2, whereas a plain search would pick position 0.

To know the title of the old tab I keep the titles of the last pager render in the fragment. Asking the outgoing page for its title is another route, but it ties the lookup to whatever state that page is in during a rebuild. The stored list is replaced only at the end of the block that fills the pager, so it always describes the pages the pager currently holds. Before the first such render it is empty, the lookup finds no title, and the result is 0.

Moving to a non-zero position has a side effect that the old assignment did not have after an adapter swap: `ViewPager` calls its page change listeners. `PageChangeListener` records a tab click, and nobody has clicked anything here, so every reload would inflate the statistics. It would also ask the target page for `canLoadMore` before the pager has had a layout pass in which to create that page. I can't be sure every page answers safely that early, so the listener should do nothing at all for a restored tab.

A flag around the `setCurrentItem` call is enough for this. `ViewPager` notifies selection listeners before that call returns, so the flag is true for exactly the restoring selection and false again for the next real one. Detaching and reattaching the listener would work too, but it needs a reference to the instance and is easier to get wrong. The navigator is bound before the position is set, so the tab strip still hears the selection and highlights the right title. I pass false for smooth scrolling, since the user should not see pages slide past after a reload.

One consequence is that the load-more switch keeps whatever setting it had, because the listener no longer touches it in this case. That matches a render today, where landing on position 0 triggers no selection either. The new page probably reports its own state once it has loaded, but that still has to be checked. The fragment is also constructed elsewhere with its index as the argument; the constructor is unaffected. If some refresh path builds a whole new fragment instead of rendering again, that one still starts on the first tab.

A test should render twice with the pager moved in between and pin the resulting position for the unchanged, reordered, shortened and duplicate-title lists, plus the first render. It should also check that the restore sends no click event, and that a selection made afterwards by the user still sends one, which shows that the flag is cleared.

@@ -76,6 +76,17 @@
     private var expanded = true
 
     /**
+     * Titles of the pages the pager currently holds, in page order. Empty until the first render
+     * that has centralNav.
+     */
+    private var pagerTitles: List<String> = emptyList()
+
+    /**
+     * True only while a render puts the pager back on the tab that was shown before it.
+     */
+    private var restoringTab = false
+
+    /**
      * This limit of 4 holds only until renderIndexBean sets a limit based on the tab count.
      */
     override fun initView() {
@@ -336,6 +347,8 @@
                 fragmentList.add(listFragment)
             }
             val viewPager = binding.vpList
+            // Read before the adapter is replaced, because that resets currentItem to 0.
+            val targetPosition = findTabPosition(viewPager.currentItem, titleList)
             // The pager is cleared and given a new adapter on each render, so its pages always
             // follow the latest centralNav.
             viewPager.removeAllViews()
@@ -347,9 +360,27 @@
             viewPager.offscreenPageLimit = titleList.size - 1
             adapter.setData(titleList, fragmentList)
             bindTabNavigator(navList)
-            // Each render returns the pager to the first tab.
-            viewPager.currentItem = 0
-        }
+            // Each render keeps the tab that was shown before it, when that tab still exists. The
+            // page listeners run before setCurrentItem returns, so the flag covers only this
+            // selection.
+            restoringTab = true
+            viewPager.setCurrentItem(targetPosition, false)
+            restoringTab = false
+            pagerTitles = titleList
+        }
+    }
+
+    /**
+     * Finds the previously shown tab among the new titles. The old position wins when it still has
+     * the same title, so tabs with equal titles are not mixed up. Returns 0, the first tab, when
+     * nothing was shown before or the title is gone.
+     */
+    private fun findTabPosition(previousPosition: Int, titleList: List<String>): Int {
+        val previousTitle = pagerTitles.getOrNull(previousPosition) ?: return 0
+        if (titleList.getOrNull(previousPosition) == previousTitle) {
+            return previousPosition
+        }
+        return titleList.indexOf(previousTitle).coerceAtLeast(0)
     }
 
     override fun bindViewModel(viewModel: MvvmViewModel) {
@@ -383,7 +414,8 @@
     }
 
     /**
-     * On each selection, this listener ends any running refresh or load-more and sets load-more
+     * Selections made while a render restores the previous tab are ignored. On each other
+     * selection, this listener ends any running refresh or load-more and sets load-more
      * from the target page's canLoadMore. It also records a tab click with the page's title and
      * position. The casts assume that every page is a BaseGoodsListFragment.
      */
@@ -395,6 +427,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A restored tab is not a click, and its new page may not have been created yet.
+            if (restoringTab) {
+                return
+            }
             val pagerAdapter = binding.vpList.adapter as? HomePagerAdapter
             val fragments = pagerAdapter?.fragments
             if (null != fragments && fragments.isNotEmpty()) {
